Scrolling the home list does more work per row than it needs to. Every time a grouping or history row is rebound, new click listeners are created and the thumbnail gets fresh layout params, which forces another layout pass even when the size is unchanged. The Fresco image is also reset, so a new controller is built even when the recycled row already shows the same picture. On long histories this is wasted allocation and layout work on the list's hottest path. Rebinding should only touch what actually changed. Clicks and edits must still act on the row's current entry.

The adapter's getView is the code that runs for every row the list shows while scrolling, so whatever it does per bind is multiplied by the scroll rate. Inflation is already handled well: rows are inflated once per view type and their children are cached in holders. The binders that run on every reuse are where the waste sits.

groupingData ends by calling setOnClickListener twice, each time with a new lambda. The lambdas capture the current groupingBean and position. fillNormalData does the same three times for la_content, ivPlay and ivEdit. That is two or three short-lived listener objects per rebind, created only because the lambdas close over values that change from bind to bind. The listener behaviour itself never changes: open FavoriteActivity, call onGroupEdit, call play, call onFileEdit. Only the bean and position differ.

The second cost is the thumbnail sizing. Both branches of fillNormalData fetch the layout params, overwrite width and height, and call setLayoutParams. The ad branch sets a quarter of the display width and scales the height by the ad ratio. The file branch sets MATCH_PARENT for both. setLayoutParams requests a new layout unconditionally, so a row that already has the right size still triggers layout work on every bind. In a list of ordinary history entries the size is MATCH_PARENT by MATCH_PARENT every time, and the call achieves nothing.

The third cost is the image. For fileType 1, fillNormalData parses the icon URI and calls setImageURI on every bind. For fileType 0 it calls setImageURI with null. For ad entries it calls setImageURI with the ad thumbnail. SimpleDraweeView builds and installs a new controller on each setImageURI call, even when the URI matches what the view already shows. Scrolling back and forth over voice files therefore keeps rebuilding controllers for the same icon.

For listeners, the approach I want is the usual holder pattern carried one step further. Each holder records what it currently shows, and the listeners are attached once, right after inflation, and read from the holder when clicked. ViewHolderGroup already has a position field that groupingData fills in, so the file was heading this way. I give it a groupingBean field next to position. I give ViewHolder a historyBean and a position. Two small methods attach the listeners once per inflated row, and they are called right after setTag in the inflate branch of getView. The binders then only store the bean and position in the holder.

I considered keeping one shared listener per kind and looking the row up from the clicked view's parent or tag. That would need the holder to be found from child views such as ivEdit. It also adds coupling to the layout hierarchy for no gain over a per-row listener created once. The per-row lambda created at inflation costs nothing on rebind, and it keeps the code in the file's existing lambda style.

Behaviour on early returns needs care. Today both binders return early when the item or its bean is null, and then the previously set listeners stay. On a recycled row they still act on the previously shown bean. On a freshly inflated row there are no listeners at all, so clicks do nothing. With the new approach the holder fields are only assigned after those checks, so a recycled row keeps acting on its previous bean exactly as before. A fresh row has listeners attached but a null bean in its holder, so the listeners check for null and do nothing, which matches the old behaviour. onGroupEdit and onFileEdit still receive the position, bean and tapped view, and the position is the one from the last successful bind, as the captured value was before.

For sizing, I introduce a helper that compares the current params with the wanted width and height and only writes and calls setLayoutParams when they differ. Both branches call it. The ad branch computes the width as display.getWidth() / 4 and the height as (int) (getAd_thumbnailscal() * width), which is the same arithmetic as before, since the old code also multiplied by the already-integer param.width. On a 1080-pixel display with a ratio of 0.75, an ad row still becomes 270 by 202. If the recycled row was already 270 by 202, nothing further happens, whereas today it requests layout again. When that same row is reused for a file entry, 270 and 202 differ from MATCH_PARENT, so the reset still happens. An ad row's leftover size can never survive into a file row.

For the image, the holder remembers what it last handed to the SimpleDraweeView, and setImageURI is skipped when the new value equals it. For fileType 1 the freshly parsed icon Uri is compared by equals, which for Uri compares the string form, so the same icon on a reused voice row is no longer reloaded. For fileType 0 the view is cleared only if the holder does not already record null. The ad thumbnail is stored as a plain Object, because the binder passes getAd_thumbnail straight to setImageURI and I keep that exact call and overload. Other file types still leave the image untouched, and they leave the record untouched too, so the record stays true to what the view shows.

The starting value of that record matters. If it started as null, a freshly inflated row bound to an ad with a null thumbnail, or to fileType 0, would skip the call. That would happen to be harmless, but it leans on the view's initial state. I use a private sentinel object as the initial value instead, so the first bind of every row always calls setImageURI once, and only later identical binds are skipped. The comparison helper treats two nulls as equal and otherwise uses equals on the recorded value. The sentinel is equal only to itself.

One trade-off I accept knowingly: if Fresco failed to load a thumbnail, rebinding the same URI into the same row no longer retries, since the call is skipped. A retry still happens whenever the row is reused for a different image, or when setDataBeans causes a rebind with different content. For local icons and the small set of ad thumbnails this is acceptable. The background colour calls stay as they are, because setBackgroundColor on an existing colour drawable only updates its colour.

Nothing visible to HomePageActivity changes. The constructor, setDataBeans and the listener interface keep their signatures. Callbacks still arrive with the position, bean and view. Tapping a group row still starts FavoriteActivity with EXTRA_DATA, and tapping a history row still goes through play, including for ad entries. The comments that describe listeners being replaced on every bind become false, so I rewrite them to say that the listeners are attached once and read the holder. I also move the note about ad entries starting playback onto the new attach method and widen the grouping holder's comment to mention the bean.

To pin this down in a test, I would bind a history row, rebind the same convert view to another entry, and check that the ivEdit listener object is the same instance while onFileEdit receives the new position and bean. Binding two fileType 1 entries in a row into one holder should call setImageURI once. Binding an ad entry and then a file entry into the same holder should leave the thumbnail params at MATCH_PARENT. Clicking a freshly inflated row whose item has a null bean should neither start an activity nor call the listener.

@@ -53,6 +53,11 @@
     private static final int TYPE_GDTMB = 2;
     private static final int TYPE_SELF = 3;
     private static final int TYPE_GROUP = 4;
+    /**
+     * Initial value of a history holder's boundImage, so the first bind of every row always sets
+     * its thumbnail, even to null.
+     */
+    private static final Object NO_IMAGE = new Object();
     private Context context;
     private List<AdAddBean> beans;
     private LayoutInflater inflater;
@@ -165,6 +170,7 @@
                     viewHolder.tv_dijiji = view.findViewById(R.id.tv_dijiji);
                     viewHolder.tv_createTime = view.findViewById(R.id.tv_createTime);
                     view.setTag(viewHolder);
+                    attachHistoryListeners(viewHolder);
                     break;
                 case TYPE_GDT: // 广点通1
                     view = inflater.inflate(R.layout.item_ad, null);
@@ -195,6 +201,7 @@
                     viewHolderGroup.ivEdit = view.findViewById(R.id.ivEdit);
                     viewHolderGroup.ivLogo = view.findViewById(R.id.ivLogo);
                     view.setTag(viewHolderGroup);
+                    attachGroupListeners(viewHolderGroup);
                     break;
             }
         } else {
@@ -249,18 +256,33 @@
         // The divider is hidden on the last grouping row. With three groups, position 2 equals
         // groupSum - 1, so its divider is gone.
         viewHolder.view.setVisibility(groupSum - 1 == position ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on every bind, so a reused row opens and edits the grouping it
-        // now shows, not the one it showed before.
+        // The click listeners were attached once when the row was inflated and read the grouping
+        // from the holder, so a reused row opens and edits the grouping it now shows.
+        viewHolder.groupingBean = groupingBean;
+        viewHolder.position = position;
+    }
+
+    /**
+     * Attaches the click listeners of a grouping row once, when it is inflated. They act on the
+     * grouping and position last bound into the holder and do nothing until a grouping is bound.
+     */
+    private void attachGroupListeners(final ViewHolderGroup viewHolder) {
         viewHolder.itemRoot.setOnClickListener(v -> {
+            GroupingBean groupingBean = viewHolder.groupingBean;
+            if (groupingBean == null) {
+                return;
+            }
             Intent intent = new Intent(context, FavoriteActivity.class);
             intent.putExtra("EXTRA_DATA", groupingBean);
             context.startActivity(intent);
-
         });
         viewHolder.ivEdit.setOnClickListener(v -> {
-            groupingAndHistoryAdapterListener.onGroupEdit(position, groupingBean, v);
+            GroupingBean groupingBean = viewHolder.groupingBean;
+            if (groupingBean == null) {
+                return;
+            }
+            groupingAndHistoryAdapterListener.onGroupEdit(viewHolder.position, groupingBean, v);
         });
-        viewHolder.position = position;
     }
 
 
@@ -279,13 +301,11 @@
             return;
         }
         if ("ad".equals(historyBean.getAd_platform())) {
-            ViewGroup.LayoutParams param = viewHolder.my_image_view.getLayoutParams();
             // The ad thumbnail is a quarter of the display width, and its height is scaled by the
             // ad's ratio. On a 1080-pixel-wide display with a ratio of 0.75, the width is 270 and
             // the height is (int) 202.5, which is 202.
-            param.width = display.getWidth() / 4;
-            param.height = (int) (historyBean.getAd_thumbnailscal() * param.width);
-            viewHolder.my_image_view.setLayoutParams(param);
+            int width = display.getWidth() / 4;
+            resizeThumbnail(viewHolder, width, (int) (historyBean.getAd_thumbnailscal() * width));
             viewHolder.ad_log.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setText(historyBean.getAd_name());
             viewHolder.tv_text.setVisibility(View.GONE);
@@ -295,15 +315,18 @@
             viewHolder.tvHistoryHint.setVisibility(View.GONE);
             viewHolder.fileSize.setText("");
             viewHolder.tvVoiceDuration.setVisibility(View.GONE);
-            viewHolder.my_image_view.setImageURI(historyBean.getAd_thumbnail());
+            // Fresco builds a new controller on every setImageURI, so the thumbnail is only set
+            // when it differs from the one the recycled row already shows.
+            if (!sameImage(viewHolder.boundImage, historyBean.getAd_thumbnail())) {
+                viewHolder.my_image_view.setImageURI(historyBean.getAd_thumbnail());
+                viewHolder.boundImage = historyBean.getAd_thumbnail();
+            }
         } else {
             // The history hint shows on the first row after the grouping rows; with three groups
             // it appears at position 3.
             viewHolder.tvHistoryHint.setVisibility(position == groupSum ? View.VISIBLE : View.GONE);
             // The thumbnail gets back the layout's size, which an ad row may have changed.
-            ViewGroup.LayoutParams param = viewHolder.my_image_view.getLayoutParams();
-            param.width = param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHolder.my_image_view.setLayoutParams(param);
+            resizeThumbnail(viewHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             viewHolder.ad_log.setVisibility(View.GONE);
             viewHolder.tv_name.setText(historyBean.getName_cid());
             viewHolder.fileSize.setText(TextFileUtil.getFileSize(historyBean.getFileSize()));
@@ -330,22 +353,62 @@
             if (historyBean.getFileType() == 0) {
                 // fileType 0 shows no image, only the white background; fileType 1 gets a fixed
                 // icon URI and the voice background. Other types leave the image untouched.
-                viewHolder.my_image_view.setImageURI((Uri) null);
+                if (viewHolder.boundImage != null) {
+                    viewHolder.my_image_view.setImageURI((Uri) null);
+                    viewHolder.boundImage = null;
+                }
                 viewHolder.my_image_view.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else if (historyBean.getFileType() == 1) {
                 Uri uri = Uri.parse("res://com.xgyybfq1.oppo.va/" + R.drawable.icon);
-                viewHolder.my_image_view.setImageURI(uri);
+                if (!sameImage(viewHolder.boundImage, uri)) {
+                    viewHolder.my_image_view.setImageURI(uri);
+                    viewHolder.boundImage = uri;
+                }
                 viewHolder.my_image_view.setBackgroundColor(context.getResources().getColor(R.color.voice_background));
             }
         }
-        // Both the row and the play icon start playback of this entry, and this includes ad
-        // entries.
-        viewHolder.la_content.setOnClickListener(view -> play(historyBean));
-        viewHolder.ivPlay.setOnClickListener(view -> play(historyBean));
+        viewHolder.historyBean = historyBean;
+        viewHolder.position = position;
+    }
+
+    /**
+     * Attaches the click listeners of a history row once, when it is inflated. Both the row and
+     * the play icon start playback of the entry last bound into the holder, and this includes ad
+     * entries. Nothing happens until an entry is bound.
+     */
+    private void attachHistoryListeners(final ViewHolder viewHolder) {
+        viewHolder.la_content.setOnClickListener(view -> playBound(viewHolder));
+        viewHolder.ivPlay.setOnClickListener(view -> playBound(viewHolder));
 
         viewHolder.ivEdit.setOnClickListener(view -> {
-            groupingAndHistoryAdapterListener.onFileEdit(position, historyBean, view);
+            HistoryBean historyBean = viewHolder.historyBean;
+            if (historyBean != null) {
+                groupingAndHistoryAdapterListener.onFileEdit(viewHolder.position, historyBean, view);
+            }
         });
+    }
+
+    private void playBound(ViewHolder viewHolder) {
+        if (viewHolder.historyBean != null) {
+            play(viewHolder.historyBean);
+        }
+    }
+
+    /**
+     * Applies a thumbnail size only when it differs from the current one, since setLayoutParams
+     * requests a new layout pass even when nothing changed.
+     */
+    private static void resizeThumbnail(ViewHolder viewHolder, int width, int height) {
+        ViewGroup.LayoutParams param = viewHolder.my_image_view.getLayoutParams();
+        if (param.width != width || param.height != height) {
+            param.width = width;
+            param.height = height;
+            viewHolder.my_image_view.setLayoutParams(param);
+        }
+    }
+
+    private static boolean sameImage(Object bound, Object image) {
+        return bound == image || (bound != null && bound.equals(image));
     }
 
     /**
@@ -383,7 +446,8 @@
     }
 
     /**
-     * Holder for grouping rows; position records the row last bound into it.
+     * Holder for grouping rows; groupingBean and position record the grouping and row last bound
+     * into it, and its click listeners act on them.
      */
     private class ViewHolderGroup {
         private ImageView ivLogo;
@@ -393,6 +457,7 @@
         private View view;
         private ImageView ivEdit;
         private View itemRoot;
+        private GroupingBean groupingBean;
         public int position;
     }
 
@@ -434,6 +499,11 @@
         private TextView tv_secondName;
         private TextView tv_dijiji;
         private TextView tv_createTime;
+        // The entry and row last bound into this holder, read by its click listeners.
+        private HistoryBean historyBean;
+        private int position;
+        // The value last passed to my_image_view.setImageURI, or NO_IMAGE before the first one.
+        private Object boundImage = NO_IMAGE;
 
     }
 
